Loading a page of notifications writes every row to the notifications table on the main thread, inside the success callback. That is disk work on the UI thread. Worse, if the write fails (a locked or broken database, a provider that throws), the exception escapes the observer and takes the app down; subscribers never hear about it. The page should be stored off the main thread. A failed write should reach subscribers as a normal error event with its own code, and a readable message, instead of crashing. Successful pages must still be in the table before they are announced.

Today the request runs on a new thread, and everything after it, the success callback included, runs on the main thread. In onNext the page's list is turned into a ContentValues array through SparrowDbUtils.ObjectToNotificationsValues. The array goes to bulkInsert on the content resolver, and only then is the NotificationBase posted on the RxBus. The header comment says this plainly: the resolver calls are made on the main thread. A bulk insert of a page of rows is exactly the kind of work that should stay off the UI thread.

The second problem is sharper. onNext has no protection at all. An exception thrown from onNext of the final observer in RxJava 2 is not routed back to that observer's onError. It escapes the observeOn drain and ends up in the global error handler, which by default crashes the process. So a SQLiteException, an IllegalStateException from a closed database, or any RuntimeException from the provider is never turned into one of the careful error events onError builds. The same goes for a failure inside ObjectToNotificationsValues. The fragment that listens for NotificationsEvent never gets a chance to show anything.

Both problems have the same cause: the write sits at the very end of the chain instead of inside it. If I move the storing step upstream of observeOn, it runs on the request thread. Any exception it throws becomes an onError signal through the operator's own error handling. I will put it in a doOnNext placed right after subscribeOn(Schedulers.newThread()) and before observeOn(AndroidSchedulers.mainThread()). doOnNext runs its consumer on the thread that emits, which is the new thread. It forwards the value unchanged only after the consumer returns, so the existing guarantee holds: the page is already in the table when subscribers get it. onNext shrinks to posting the value, and its comment has to change to say where the storing happened.

I considered other shapes the code suggests. Wrapping the current onNext body in a try/catch would stop the crash, but the write would stay on the main thread, and I would have to copy error mapping into onNext. Using map instead of doOnNext would work too. But nothing is transformed, and doOnNext says what happens: a side effect on the way through. Adding a second observeOn to an io scheduler just for the insert would add a thread hop for nothing, since the request thread is already a background thread and is idle at that point.

The write goes into a private method, storeNotifications, holding the same loop as before. The zero-length array for an empty page still goes to bulkInsert, as it does now. The anonymous Consumer just calls it. I need the import for io.reactivex.functions.Consumer, which belongs to the RxJava library the file already uses. Its accept method may throw Exception, and doOnNext turns whatever comes out of it into onError.

Next, how does a storage failure look to subscribers? If I let the raw exception through, onError's existing chain would sort it by type. That goes wrong in a concrete way. SQLite and content providers commonly throw IllegalStateException, for example on a closed database or cursor. The existing branch maps every IllegalStateException to error_wrong_json with the invalid-JSON message. A database failure would then be reported as a malformed server response, which is false and would confuse both users and whoever reads the code. Other RuntimeExceptions would fall into error_unknown, which is truthful but vague.

So a failure of bulkInsert is wrapped in a small private static exception class that carries the original as its cause. onError checks for it first, ahead of HttpException, and builds an error_database result. The message is the cause's localized message when there is one. Otherwise the same unknown_error_please resource the other unknown paths use stands in, so the message is never left null. It sends exactly one NotificationsEvent, like every other branch, so the comment saying so stays true. This is a new error code. Subscribers that switch on codes will probably treat it like any code they do not know, which is the right fallback.

I only wrap the bulkInsert call, not the whole method. If value.getNotifications() returns null or a Notification cannot be converted, that is a problem with the page, not with the database. Labelling it error_database would mislead again. Those exceptions reach onError as they are. A NullPointerException lands in the unknown branch with its message or the fallback string. An IllegalStateException during conversion lands in error_wrong_json, which fits a malformed page. Today all of these crash the app, so each of them is an improvement.

An example with values. A page of three notifications arrives, and the provider's bulkInsert throws a SQLiteException whose message is "database is locked". Today that exception is thrown on the main thread inside onNext, nothing is posted on the bus, and the app crashes. Under the new chain, storeNotifications throws the wrapper on the request thread, and doOnNext routes it to onError. onError posts a NotificationsEvent whose NotificationBase has error "error_database" and error message "database is locked". The success value is never posted, because onNext does not run.

A second example is an empty page with offset "30". Today onNext builds a zero-length array, calls bulkInsert with it on the main thread, and posts the value. Under the new lines the same zero-length array goes to bulkInsert on the request thread, and then onNext posts the same value on the main thread. Subscribers see exactly what they saw before, in the same order relative to the table write.

Threading elsewhere stays as it was. onError still runs on the main thread, so the string-resource lookups through mContext happen there. The HttpException error converter also still runs there; that is unchanged. The content resolver is safe to use from a background thread, and mContext is only read. The constructor, the offset and token handling, and the params map are not touched. The fragment still constructs the call with its activity and a stringified offset and still checks for NotificationsEvent, so it compiles and behaves the same for every existing outcome. The header comment needs its last sentence rewritten. It should say the table write runs on the new thread, only the resource lookups and posting happen on the main thread, and a failed write is reported as error_database.

For tests, a fake resolver whose bulkInsert throws should produce exactly one NotificationsEvent with error_database and the cause's message, and no NotificationBase on the bus. The same fake throwing an exception with a null message should give the unknown_error_please text. A fake that throws IllegalStateException must give error_database, not error_wrong_json. A normal page should have its rows present at the moment the NotificationBase is received. A test should also pin down that bulkInsert is not invoked on the main looper.

One edge remains. If the observer were disposed while the insert is running, the rows would still be written but nothing would be posted. That is acceptable; the class never keeps the Disposable anyway, so that situation cannot arise from this file today.

@@ -3,8 +3,9 @@
  * table. On success it posts the raw NotificationBase on the app's RxBus. Every failure instead
  * posts a NotificationsEvent whose NotificationBase carries an error code and a readable message.
  * The constructor captures the context, offset and bearer token, then starts the request. The
- * request runs on a new thread, and onNext and onError run on the main thread, where the resolver
- * calls and string-resource lookups are made.
+ * request and the write to the notifications table run on a new thread, and onNext and onError run
+ * on the main thread, where the string-resource lookups are made and events are posted. A page
+ * that arrives but cannot be written is reported as an error_database event instead of crashing.
  */
 package com.selmevia.sparrows.Data.Retrofit.ApiCalls.others;
 
@@ -25,6 +26,7 @@
 import com.selmevia.sparrows.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -77,21 +79,20 @@
 
         apiInstance.getNotifications(accessToken,params)
                 .subscribeOn(Schedulers.newThread())
+                // The page is written on the request thread, before the switch to the main
+                // thread, so the resolver is never called on the main thread. Anything thrown
+                // while storing ends up in onError like any other failure.
+                .doOnNext(new Consumer<NotificationBase>() {
+                    @Override
+                    public void accept(NotificationBase value) throws Exception {
+                        storeNotifications(value);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<NotificationBase>() {
                     @Override
                     public void onNext(NotificationBase value) {
-
-                        List<Notification> notifications = value.getNotifications();
-                        // An empty page gives a zero-length array, which still goes to bulkInsert.
-                        int l = notifications.size();
-                        ContentValues[] contentValues = new ContentValues[l];
-                        for (int i = 0; i <l ; i++) {
-                            Notification n = notifications.get(i);
-                            contentValues[i] = SparrowDbUtils.ObjectToNotificationsValues(n);
-                        }
-                        mContext.getContentResolver().bulkInsert(NotificationContract.NotificationEntry.CONTENT_URI,contentValues);
-                        // Sent only after bulkInsert returns, so the page is already in the table
+                        // storeNotifications has already run upstream, so the page is in the table
                         // when subscribers get it. Success is posted as NotificationBase itself,
                         // while errors are wrapped in NotificationsEvent, so subscribers can tell
                         // them apart by type.
@@ -104,7 +105,21 @@
                         // below sends exactly one NotificationsEvent.
                         NotificationBase myError = new NotificationBase();
 
-                        if (e instanceof HttpException) {
+                        if (e instanceof NotificationsStorageException) {
+                            // The page arrived but could not be written. This is checked first so
+                            // that an IllegalStateException from the database is not reported as
+                            // error_wrong_json.
+                            myError.setError("error_database");
+                            String errorMessage = e.getCause() != null
+                                    ? e.getCause().getLocalizedMessage() : null;
+                            if (errorMessage != null){
+                                myError.setErrorMessage(errorMessage);
+                            }else {
+                                myError.setErrorMessage(mContext.getString(R.string.unknown_error_please));
+                            }
+                            rxBus.send(new NotificationsEvent(myError));
+
+                        }else if (e instanceof HttpException) {
                             try {
 
                                 Converter<ResponseBody, NotificationBase> errorConverter =
@@ -181,6 +196,37 @@
     }
 
     /**
+     * Writes one page to the notifications table. It runs on the request thread, inside doOnNext,
+     * so the resolver is never called on the main thread. An empty page gives a zero-length array,
+     * which still goes to bulkInsert. Only a failure of bulkInsert itself is wrapped in
+     * NotificationsStorageException; a page that cannot be read reaches onError as it is.
+     */
+    private void storeNotifications(NotificationBase value) {
+        List<Notification> notifications = value.getNotifications();
+        int l = notifications.size();
+        ContentValues[] contentValues = new ContentValues[l];
+        for (int i = 0; i <l ; i++) {
+            Notification n = notifications.get(i);
+            contentValues[i] = SparrowDbUtils.ObjectToNotificationsValues(n);
+        }
+        try {
+            mContext.getContentResolver().bulkInsert(NotificationContract.NotificationEntry.CONTENT_URI,contentValues);
+        } catch (RuntimeException e) {
+            throw new NotificationsStorageException(e);
+        }
+    }
+
+    /**
+     * Thrown by storeNotifications when a page was fetched but could not be written, so onError
+     * can report it apart from network and parsing failures. The original failure is the cause.
+     */
+    private static class NotificationsStorageException extends RuntimeException {
+        NotificationsStorageException(Throwable cause) {
+            super(cause);
+        }
+    }
+
+    /**
      * A non-static inner class holding a NotificationBase, either parsed from the server or built
      * locally in onError.
      */
